When a lease request goes wrong, LeaseViewModel leaves nothing in logcat to explain it. A launching Intent without an expected extra, an apply state that stays false, and a request that is slow, cancelled or failing all pass silently. Please make these situations diagnosable from the log: which extras are absent, which condition holds canApply back, and what happened to the request and how long it took. Repeated taps should not flood the log, and the user's phone number must never be written there. The screen's behaviour, results and exceptions must stay as they are.

LeaseViewModel makes three decisions that are hard to reconstruct afterwards. It accepts whatever the launching Intent carries, it folds three conditions into the single flag canApply, and it passes the repository's answer straight to emit. None of these steps writes anything to the log. A developer who looks at a misbehaving lease screen therefore has to attach a debugger to find out which step went wrong.

The Intent is the first weak point. rcId comes from getIntExtra with a default of 0, so a missing rcid looks exactly like a real value of 0. The amplitudeInfo extra behaves in the opposite way: getSerializableExtra returns null when it is absent, and the cast to the non-null HashMap type then throws. One missing extra is silent and the other ends in an exception that does not name the key. I want one warning that lists every absent key, and it has to be written before the first read, because anything logged after the cast would never run in the failing case.

For example, take an Intent that has rcid 42 and every other expected extra, but no amplitudeInfo. Under the present lines, rcId becomes 42 and the cast throws. Under the new lines, the warning "readIntentExtras: missing extras [amplitudeInfo]" appears first, then rcId becomes 42 and the same exception follows. I deliberately do not replace the cast with an empty map. That would change what the screen does with a bad Intent, whereas this work is only about making the fault visible.

The check uses hasExtra, which asks whether the key exists. An extra that was put with a null value therefore counts as present and is not reported. I accept that limit, because reading each value a second time would mean using the type-specific getters twice or the untyped Bundle getter, which newer Android versions deprecate. The message says "missing", and that remains accurate for what it lists.

The second weak point is updateApplyState. It computes hasSelectedTime and hasValidPhone, combines them with enabled, and keeps only the result. When canApply is false, nothing says whether selection is disabled, no slot is selected, or the phone fails AppUtil.isPhoneNumber. The new log line states all three inputs next to the result. With enabled true, one slot selected and an invalid phone, canApply is false both before and after this work, but the log now reads "canApply=false, enabled=true, hasSelectedTime=true, hasValidPhone=false", and the cause is obvious.

LeaseTimeAdapter calls updateApplyState after each tap, so logging every call would bury the useful lines. I keep the last logged text in a private property and write only when the text differs. If a user moves from one selected slot to two, all four values are the same and nothing more is written; if the last slot is cleared, hasSelectedTime turns false and one new line appears. Comparing the whole text rather than canApply alone matters, because a different blocking condition can leave canApply at false while the reason has changed.

The third weak point is the request itself. After the loading state, setLeaseApply is called inside emit, so there is no point at which its start, duration or failure could be recorded. I split the call from the emit and hold the result in a local variable with an explicit NetworkFetcher<BaseResponse> type. Observers still get the loading state first and the repository's result second. For rcId 42 and a contactText of "11,13", the log shows "applyLease: sending rcId=42, slots=[11,13]", followed by a line with the elapsed milliseconds. I do not claim success in that second line, since a NetworkFetcher can probably carry an error as well; it only says that the repository returned.

Exceptions need care, because a coroutine signals cancellation by throwing. If the user leaves the screen during the request, a CancellationException is normal, and an error entry for it would mislead. It gets its own catch clause at info level, placed before the general Exception clause, which logs at error level. Both clauses rethrow the same object, so cancellation still propagates and a failure still reaches whatever handles it today. I measure time with SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is adjusted.

An rcId of 0 at this point gets a warning of its own. It most likely means that readIntentExtras did not run or found no rcid, and the header comment already says that readIntentExtras must run first for the right id to be sent. The request still goes out with 0, as it does now, because refusing it would be a change in behaviour.

Privacy sets the boundary for all of these messages. The phone appears only as the hasValidPhone boolean, the sending line leaves it out, and amplitudeInfo appears at most as a key name. For a failing request I log the exception's class name rather than the throwable, because a network exception's message could contain request parameters. The header comment records this rule, so that a later message does not break it by accident.

Tests should pin down that a missing amplitudeInfo still throws and that the warning comes before the exception. They should also check that two identical calls to updateApplyState produce one log line, that a throwing repository passes its exception on unchanged, and that no message contains the phone number. Plain JVM tests of this class will need Log and SystemClock to be shadowed, for instance through Robolectric, so any existing test setup still has to be checked for that.

@@ -4,10 +4,15 @@
  * run first so that applyLease sends the right rcId. canApply is true only when selection is
  * enabled, a slot is selected and the phone passes AppUtil.isPhoneNumber. updateApplyState
  * recomputes it, and the adapter calls it after every tap.
+ *
+ * Missing extras, changes of the apply state and the course of a lease request are logged under
+ * LOG_TAG. The user's phone must never be part of a log message.
  */
 package com.tellevan.chutcha.ui.activity.cardetail.lease
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -17,6 +22,7 @@
 import com.tellevan.chutcha.core.api.fetcher.NetworkFetcher
 import com.tellevan.chutcha.core.api.item.BaseResponse
 import com.tellevan.chutcha.item.ItemTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import repository.LeaseRepository
 import app.base2.BaseViewModel
@@ -45,6 +51,9 @@
     var enabled = false
         private set
 
+    // Last apply state written to the log, so that repeated taps do not log the same line again
+    private var lastLoggedApplyState = ""
+
     // Id 100 means "any time"; the others are fixed time ranges
     val timeSlots: ArrayList<ItemTime> by lazy {
         arrayListOf(
@@ -55,7 +64,19 @@
         )
     }
 
+    /**
+     * Must run before the extras are read: a missing amplitudeInfo makes the cast in
+     * readIntentExtras throw, and the warning has to be in the log by then.
+     */
+    private fun logMissingExtras(intent: Intent) {
+        val missing = EXPECTED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "readIntentExtras: missing extras $missing")
+        }
+    }
+
     fun readIntentExtras(intent: Intent) {
+        logMissingExtras(intent)
         rcId = intent.getIntExtra("rcid", 0)
         @Suppress("UNCHECKED_CAST")
         amplitudeInfo = intent.getSerializableExtra("amplitudeInfo") as HashMap<String, Any>
@@ -77,6 +98,19 @@
         val hasSelectedTime = timeSlots.any { it.isSelected }
         val hasValidPhone = AppUtil.isPhoneNumber(userPhone.get())
         canApply.set(enabled && hasSelectedTime && hasValidPhone)
+        logApplyState(hasSelectedTime, hasValidPhone)
+    }
+
+    /**
+     * Logs the result together with its three conditions, but only when one of them has changed.
+     */
+    private fun logApplyState(hasSelectedTime: Boolean, hasValidPhone: Boolean) {
+        val state = "canApply=${canApply.get()}, enabled=$enabled, " +
+            "hasSelectedTime=$hasSelectedTime, hasValidPhone=$hasValidPhone"
+        if (state != lastLoggedApplyState) {
+            lastLoggedApplyState = state
+            Log.d(LOG_TAG, "updateApplyState: $state")
+        }
     }
 
     /**
@@ -96,6 +130,29 @@
         }
         // Observers get the loading state first, then the repository's result.
         emit(NetworkFetcher.loading(true))
-        emit(repository.setLeaseApply(rcId, "${userPhone.get()}", contactText))
+        if (rcId == 0) {
+            Log.w(LOG_TAG, "applyLease: rcId is 0, readIntentExtras did not run or found no rcid")
+        }
+        Log.d(LOG_TAG, "applyLease: sending rcId=$rcId, slots=[$contactText]")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result: NetworkFetcher<BaseResponse> = try {
+            repository.setLeaseApply(rcId, "${userPhone.get()}", contactText)
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "applyLease: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message could contain request parameters.
+            Log.e(LOG_TAG, "applyLease: ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+        Log.d(LOG_TAG, "applyLease: repository returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        emit(result)
+    }
+
+    companion object {
+        private const val LOG_TAG = "LeaseViewModel"
+
+        // Keys that readIntentExtras reads from the launching Intent
+        private val EXPECTED_EXTRAS = listOf("rcid", "amplitudeInfo", "carName", "carInfo", "price", "img")
     }
 }
